Make the local database and the result signals agree after a server-side add, move or trash. Today, moving an ordinary file or folder succeeds on the server, but its cached row keeps the old parent and no list event is posted, so screens cannot react. Separately, add, move and trash results can be announced before the local row is written, so a screen that re-reads the database may show stale content. Every successful move should be stored and announced, and all three results should arrive after the local write ends, even if that write fails.

The clearest fault is in moveResource. When the server accepts a move, onNext sets res.name and then tests the mime type. Only a type found in personalWorkBenchSubFolder or enterpriseWorkBenchSubFolder reaches onResponse. Any other resource goes to renameResult.

That else branch leads nowhere. renameResult is a private MutableLiveData, so nothing outside the class can observe it, and its own comment says as much. Meanwhile the callbacks that handleMenuAction passes in hold all the useful follow-up work: they set parentRid, insert the row and post a ResourceListState. For an ordinary resource, none of that happens.

Take a plain file whose mime type is in neither set, with parentRid "p1", moved into a zone folder whose rid is "z9". Under the present lines the request succeeds, renameResult receives the object, parentRid is still "p1", nothing is inserted and no event is posted. Under the new lines the callback runs, parentRid becomes "z9", the row is inserted, and an event with position 25 carries the resource. BaseZenreZoListActivity passes its menu value and the selected resource straight to handleMenuAction, so an ordinary file can probably reach this path from a normal list screen.

The mime type test could in theory be a deliberate restriction, but I do not believe it is. The request has already been sent and accepted by the time the test runs, so it does not stop the move. It only decides whether the client learns about the move. I therefore call onResponse for every accepted move and delete renameResult, because its only assignment disappears with the branch.

The second fault is one of ordering, and it appears in three operations. In addRes the insert is launched on GlobalScope and addResResult is set on the next statement. In the move callbacks the insert is launched, on GlobalScope in one branch and on MainThreadScopes in the other, and the event is posted straight afterwards. In the trash path a raw thread runs the transaction while delToTrashResult is set immediately. In all three, an observer that reads the DAO in response can run before the row is there.

For addRes, suppose the server returns a resource with rid "r7". At present addResResult holds "r7" while the insert may still be waiting to run, so an observer that queries Room for the parent's children can miss it. With the new lines the insert of "r7" finishes first and only then is addResResult set. The observer receives the same object as before, just slightly later.

The tool for this is already in use. The header comment names roomIoMain as one of the four ways this class writes to the DAO, next to GlobalScope, MainThreadScopes and a raw thread. It takes a query step and a success step, and that is exactly the ordering I need. Moving these writes onto it means the header can name one route instead of four, and the imports for the other three are no longer needed.

I considered keeping the coroutines and setting the results at the end of each launch block. That would mean switching back to the main thread by hand, because assigning value on a MutableLiveData is only allowed there. It would also leave the zone-folder insert on a scope whose name suggests the main thread, which is a poor place for a database write. roomIoMain avoids both concerns.

Failure of the local write needs a decision. By that point the server has already created, moved or trashed the resource, so withholding the result would leave the screen waiting for something that has in fact happened. I therefore give each roomIoMain call an error step that publishes the same result as the success step. The cached row may then be out of date, but the user still sees that the operation went through, and today the result does not depend on the write succeeding either.

A null response in addRes has to keep its meaning. The present code skips the insert and still assigns null to addResResult. The new lines keep an else branch that publishes the null directly, since there is no row to wait for. I also name the lambda parameter created, because the nested success and error lambdas may have an implicit it of their own and the outer value must not be shadowed.

The two move callbacks differ only in the destination rid, the event position and the scope used for the insert. Once the scope difference is gone, keeping two copies would invite them to drift apart again, so I put the shared work in one private method, storeMovedResource. It receives the resource, the destination rid and the position, and the callers still pass 24 for the workbench folder and 25 for the zone folder. Subscribers that tell the two moves apart by position keep working.

In the trash path the transaction body stays as it is: status becomes 2, the row is updated, and updateResStatusByPath applies the same status by rid. Only its surroundings change. The check that the server returned true also stays, so any other response still writes nothing and publishes nothing. Inside the new callbacks I assign the literal true, which is the only value that can get past that check.

Two things are worth checking. Subscribers to ResourceListState will now receive events for ordinary files and folders, where previously they only received workbench sub-folders. They probably treat the selected resource generically, but that should be confirmed. It also has to be checked whether roomIoMain ties its work to the lifetime of the view model, because a GlobalScope insert does not stop when the screen closes.

A test should pin down the mime type independence first: move a resource outside both sets and assert the new parentRid, one inserted row and one event with position 25, then repeat with a workbench sub-folder type to show the same outcome. For ordering, a DAO fake that blocks should show that addResResult, delToTrashResult and the move event stay silent until it is released. A DAO fake that throws should show that each result still arrives exactly once, and a null add response should publish null without touching the DAO.

@@ -2,8 +2,8 @@
  * Backs the zone (cloud-drive) screens: each public method either sends a request through
  * ZenrezoServiceImpl or opens a confirmation dialog that sends one. Most results are published to
  * the MutableLiveData fields for observers, and each Rx subscription is passed to add. Several
- * paths also write the affected ResourceTable rows to the EnterpriseDb resource DAO, through
- * roomIoMain, GlobalScope, MainThreadScopes or a raw thread. Moves made through handleMenuAction
+ * paths also write the affected ResourceTable rows to the EnterpriseDb resource DAO through
+ * roomIoMain, and publish only after that write has ended. Moves made through handleMenuAction
  * end in an EventBus ResourceListState post instead of a LiveData update. Errors usually only show
  * a toast and leave the LiveData untouched.
  */
@@ -39,11 +39,7 @@
 import com.pelnono.work.zenrezo.utils.WorkZenreZoUtils
 import com.pelnono.work.utils.BusinessUtil
 import zenrezo.state.ResourceListState
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
-import unnamed.MainThreadScopes
-import kotlin.concurrent.thread
 
 /**
  * Holds no resource state beyond its LiveData fields, so each call starts from the arguments and
@@ -73,12 +69,6 @@
     
     /** 更新资源结果 */
     val updateResResult = MutableLiveData<ResourceTable>()
-
-    /**
-     * Set by moveResource only when the moved resource's mime type is in neither workbench
-     * sub-folder set. Being private, it can be observed only from inside this class.
-     */
-    private val renameResult = MutableLiveData<ResourceTable>()
 
     /** 置顶结果 */
     val setTopResult = MutableLiveData<Boolean>()
@@ -205,16 +195,27 @@
         // addResResult.
         add(
             ZenrezoServiceImpl.addRes(addRes.getBody()).io_main().subscribeBy(
-                onNext = {
-                    if (it != null) {
-                        // The insert runs on GlobalScope and is not awaited. addResResult is
-                        // therefore set before the row is written, and it is also set when the
-                        // response is null.
-                        GlobalScope.launch {
-                            EnterpriseDb.instance().resourceDao().insert(it)
-                        }
+                onNext = { created ->
+                    if (created != null) {
+                        // addResResult is set only after the insert has ended, so observers can
+                        // read the new row from Room. The resource already exists on the server,
+                        // so a failed insert does not hold the result back.
+                        roomIoMain(
+                            queryRoom = {
+                                EnterpriseDb.instance().resourceDao().insert(created)
+                                true
+                            },
+                            success = {
+                                addResResult.value = created
+                            },
+                            error = {
+                                addResResult.value = created
+                            }
+                        )
+                    } else {
+                        // A null response has no row to store and is published as it is.
+                        addResResult.value = created
                     }
-                    addResResult.value = it
                 },
                 onError = {
                     ToastUtils.error(it)
@@ -326,19 +327,9 @@
                 },
                 success = {
                     moveResource(it.rid, it.spaceId ?: "", operateModel, arrayListOf()) { resourceItem ->
-                        resourceItem.parentRid = it.rid
-                        // The updated row is inserted on GlobalScope without waiting, so the event
-                        // below may be posted before the database reflects the new parent.
-                        GlobalScope.launch {
-                            EnterpriseDb.instance().resourceDao().insert(resourceItem)
-                        }
                         // Position 24 matches the menu type, which lets subscribers tell this move
                         // apart from the zone-folder move, which posts 25.
-                        val eventObj = ResourceListState().apply {
-                            position = 24
-                            selectedResource = resourceItem
-                        }
-                        EventBus.getDefault().post(eventObj)
+                        storeMovedResource(resourceItem, it.rid, 24)
                     }
                 }
             )
@@ -349,21 +340,36 @@
             // An empty dataList is passed, so name resolution in moveResource gets no sibling
             // names to compare against.
             moveResource(res.rid, res.spaceId ?: "", operateModel, arrayListOf()) { it ->
-                it.parentRid = res.rid
-                // This branch launches the insert on MainThreadScopes' scope, whereas the other
-                // branch uses GlobalScope. In both cases the event is posted without waiting for
-                // the insert.
-                MainThreadScopes.scope().launch {
-                    EnterpriseDb.instance().resourceDao().insert(it)
-                }
                 // Position 25 identifies a move into the zone folder.
-                val eventObj = ResourceListState().apply {
-                    position = 25
-                    selectedResource = it
-                }
+                storeMovedResource(it, res.rid, 25)
+            }
+        }
+    }
+
+    /**
+     * 保存移动后的资源并通知列表
+     */
+    private fun storeMovedResource(movedResource: ResourceTable, destinationRId: String, eventPosition: Int) {
+        movedResource.parentRid = destinationRId
+        val eventObj = ResourceListState().apply {
+            position = eventPosition
+            selectedResource = movedResource
+        }
+        // The event is posted only after the insert has ended, so subscribers can read the new
+        // parent from Room. The server has already moved the resource, so a failed insert does
+        // not hold the event back.
+        roomIoMain(
+            queryRoom = {
+                EnterpriseDb.instance().resourceDao().insert(movedResource)
+                true
+            },
+            success = {
+                EventBus.getDefault().post(eventObj)
+            },
+            error = {
                 EventBus.getDefault().post(eventObj)
             }
-        }
+        )
     }
 
     /**
@@ -392,20 +398,15 @@
             // false otherwise.
             isSpaceMoving = destinationSpaceId == res.spaceId
         }
-        // The callback from handleMenuAction runs only in the workbench branch below. Any other
-        // resource ends in renameResult, so the database insert and EventBus post are skipped for
-        // it.
+        // The callback from handleMenuAction runs for every resource the server has moved,
+        // whatever its mime type.
         add(
             ZenrezoServiceImpl.moveRes(moveParams.getBody()).io_main().subscribeBy(
                 onNext = {
                     res.name = releaseName
-                    if(ResourceMimeType.personalWorkBenchSubFolder.contains(res.mimeType) || ResourceMimeType.enterpriseWorkBenchSubFolder.contains(res.mimeType)){
-                        // Passes the same res instance, already renamed, so the caller can change
-                        // its parentRid and store it.
-                        onResponse?.invoke(res)
-                    } else{
-                        renameResult.value = res
-                    }
+                    // Passes the same res instance, already renamed, so the caller can change
+                    // its parentRid and store it.
+                    onResponse?.invoke(res)
                 },
                 onError = {
                     ToastUtils.error(it)
@@ -472,18 +473,27 @@
                             if (it == true) {
                                 // Runs only when the server returns true. Status 2 is written to
                                 // this row and, through updateResStatusByPath, to rows matched by
-                                // its rid, in one transaction on a new thread. Any other response
-                                // posts nothing to delToTrashResult.
-                                thread {
-                                    EnterpriseDb.instance().runInTransaction {
-                                        operateModel.status = 2
-                                        EnterpriseDb.instance().resourceDao().update(operateModel)
-                                        EnterpriseDb.instance().resourceDao().updateResStatusByPath(operateModel.rid, 2)
+                                // its rid, in one transaction. Any other response posts nothing to
+                                // delToTrashResult.
+                                roomIoMain(
+                                    queryRoom = {
+                                        EnterpriseDb.instance().runInTransaction {
+                                            operateModel.status = 2
+                                            EnterpriseDb.instance().resourceDao().update(operateModel)
+                                            EnterpriseDb.instance().resourceDao().updateResStatusByPath(operateModel.rid, 2)
+                                        }
+                                        true
+                                    },
+                                    // Is posted only after the transaction has ended. A failed
+                                    // transaction does not hold it back, because the server has
+                                    // already trashed the resource.
+                                    success = {
+                                        delToTrashResult.value = true
+                                    },
+                                    error = {
+                                        delToTrashResult.value = true
                                     }
-                                }
-                                // Is posted immediately, without waiting for the transaction
-                                // thread to finish.
-                                delToTrashResult.value = it
+                                )
                             }
                         },
                         onError = {
